Supporting a new kind of settings row today means changing the type number, the holder creation and the binding in step. Only the first is checked by the compiler. A missed creation branch fails at runtime, and a missed binding branch leaves a row silently unfilled.

Everything the adapter knows about building and binding one kind of row should be stated once, together, so that a half-added kind cannot compile. Existing rows must look and respond as they do now, keep their view type numbers, and an unknown view type must still fail with the same message.

The adapter spreads its knowledge of a row kind over three separate decisions. getItemViewType turns the item's subtype into 0, 1 or 2, onCreateViewHolder turns that number into a holder, and onBindViewHolder looks at the holder's class to decide which subtype to cast the item to. The comment at the top of the file admits the consequence: all three mappings must agree. Nothing but that sentence makes them do so.

The three differ in how they fail. The when in getItemViewType is an expression without an else, so a new subtype of SettingsItem stops compilation until it gets a branch. The one in onCreateViewHolder works on a plain Int and ends in an else that calls error, so a forgotten number surfaces only when such a row is first shown. The one in onBindViewHolder is a statement over RecyclerView.ViewHolder with no else at all, so a forgotten holder class does nothing and the row appears with whatever its layout contains.

That last case is the one I care about most. Suppose someone adds a fourth subtype, gives it number 3 and adds a creation branch, but misses the binding. Under the present lines the holder is created, onBindViewHolder matches none of its three branches, and the method returns normally. There is no exception to lead anyone to the cause, only an unfilled row.

I want one place that pairs creation with binding, and a private enum suits that well. Each entry takes two constructor arguments, a function that builds the holder from a parent and a click callback, and a function that binds an item to a holder. Because both are required, an entry with only half of the pair does not compile. A private extension property then maps each SettingsItem subtype to its entry with an exhaustive when, so the compile-time check that getItemViewType has today is kept and now leads to the whole description of the row.

A smaller step would be to keep the constants and switch onBindViewHolder to an exhaustive when over the item. That closes the silent gap, but the creation branch would still be keyed by a bare number and guarded only at runtime. Moving the binding into a common holder base class is another possibility, but it means reworking the holder classes themselves, which is more than this problem needs. The enum keeps the work inside the adapter and calls create and bind on the holders just as they are called now.

The casts do not disappear. RecyclerView hands back a general ViewHolder and the list holds general SettingsItem values, so each binding function still casts both sides. What improves is that the holder class being created, the holder class being cast to and the item subtype sit on two adjacent lines of the same entry, where a mismatch is easy to see. A generic pairing could hide the casts, but it would need an unchecked one somewhere, and I prefer the plain form.

View type numbers come from the entry's ordinal. With the entries in the order header, reminder, button, they remain 0, 1 and 2. Take a Reminder at position 3: at present getItemViewType returns REMINDER_TYPE, which is 1, and onCreateViewHolder's second branch builds a ReminderViewHolder. In the new form the item's rowType is REMINDER, its ordinal is 1, and looking up index 1 gives the same entry, whose creation function builds a ReminderViewHolder. The example in the doc comment on getItemViewType therefore stays true as written.

For an unknown number, say 7, the present code falls to the else and calls error with "viewType: 7 not handled". Indexing the enum's values directly would throw an array bounds exception instead, so I use getOrNull and fall back to error with the identical text; a negative number takes the same path. Clicks need equal care. The adapter must still pass a lambda that reads onItemClickedAction when it is invoked, not the current value of that property, otherwise an action set after the rows exist would be ignored. The header entry simply ignores the callback it receives.

Binding is now selected by the item instead of by the holder. For every holder the adapter creates itself the two agree, because its number came from the same item mapping. They would differ only if a foreign holder were passed in: today that is skipped silently, whereas the cast would now throw. I consider that the better outcome, and onCreateViewHolder has no way to produce such a holder. The settings fragment builds the adapter with no arguments, and that constructor does not change.

A test should submit one header, one reminder and one button, and check that the view types are 0, 1 and 2, that each creates its own holder class, and that binding each succeeds. It should also check that creating a holder for an unused number such as 3 throws with the existing message, and that a click action assigned after a reminder or button holder is created still receives the interaction. The comment at the top of the file has to change too, since its warning about three mappings no longer describes the code.

@@ -1,8 +1,7 @@
 /*
- * Renders SettingsItem lists as header, reminder or button rows. getItemViewType maps each subtype
- * to a type number, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
- * item to that holder's subtype, so all three mappings must agree. Reminder and button clicks go
- * through onItemClickedAction.
+ * Renders SettingsItem lists as header, reminder or button rows. SettingsRowType states for each
+ * kind of row how its holder is built and bound, and the adapter only looks the entry up. Reminder
+ * and button clicks go through onItemClickedAction.
  */
 package com.dalbevan.settings
 
@@ -11,11 +10,33 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-private const val HEADER_TYPE = 0
+/**
+ * One entry per kind of row. The ordinal serves as the view type number.
+ */
+private enum class SettingsRowType(
+    val create: (ViewGroup, (SettingsScreenInteraction) -> Unit) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, SettingsItem) -> Unit,
+) {
+    HEADER(
+        { parent, _ -> HeaderViewHolder.create(parent) },
+        { holder, item -> (holder as HeaderViewHolder).bind(item as SettingsItem.Header) },
+    ),
+    REMINDER(
+        { parent, onClick -> ReminderViewHolder.create(parent) { onClick(it) } },
+        { holder, item -> (holder as ReminderViewHolder).bind(item as SettingsItem.Reminder) },
+    ),
+    BUTTON(
+        { parent, onClick -> ButtonViewHolder.create(parent) { onClick(it) } },
+        { holder, item -> (holder as ButtonViewHolder).bind(item as SettingsItem.Button) },
+    ),
+}
 
-private const val REMINDER_TYPE = 1
-
-private const val SETTING_TYPE = 2
+private val SettingsItem.rowType: SettingsRowType
+    get() = when (this) {
+        is SettingsItem.Header -> SettingsRowType.HEADER
+        is SettingsItem.Reminder -> SettingsRowType.REMINDER
+        is SettingsItem.Button -> SettingsRowType.BUTTON
+    }
 
 class SettingsAdapter : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -28,45 +49,20 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder = when (viewType) {
-        HEADER_TYPE -> {
-            HeaderViewHolder.create(parent)
-        }
-        REMINDER_TYPE -> {
-            ReminderViewHolder.create(parent) { interaction ->
-                onItemClickedAction?.invoke(interaction)
-            }
-        }
-        SETTING_TYPE -> {
-            ButtonViewHolder.create(parent) { interaction ->
-                onItemClickedAction?.invoke(interaction)
-            }
-        }
-        else -> error("viewType: $viewType not handled")
+    ): RecyclerView.ViewHolder {
+        val rowType = SettingsRowType.values().getOrNull(viewType)
+            ?: error("viewType: $viewType not handled")
+        return rowType.create(parent) { interaction -> onItemClickedAction?.invoke(interaction) }
     }
 
     /**
      * A Reminder at position 3 yields 1, so onCreateViewHolder makes a ReminderViewHolder for it.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is SettingsItem.Header -> HEADER_TYPE
-        is SettingsItem.Reminder -> REMINDER_TYPE
-        is SettingsItem.Button -> SETTING_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).rowType.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is HeaderViewHolder -> {
-                holder.bind(item as SettingsItem.Header)
-            }
-            is ReminderViewHolder -> {
-                holder.bind(item as SettingsItem.Reminder)
-            }
-            is ButtonViewHolder -> {
-                holder.bind(item as SettingsItem.Button)
-            }
-        }
+        item.rowType.bind(holder, item)
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<SettingsItem>() {
